Catalog items hold a net unit price in cents and a VAT rate, but nothing turns them into the amounts an invoice line needs. Each caller has to multiply, apply the rate and round on its own, and the results can drift by a cent depending on whether VAT is rounded per unit or per line. Items should be able to report the net price, the VAT and the gross price for a whole-number quantity, with one rounding rule and overflow detection. The rate is a whole percentage, such as 21. Credit lines with negative quantities must work too.

The class is a plain value holder for a catalog entry. It has eight public final fields, a constructor that assigns them, and equals, hashCode and toString methods. Two of the fields carry the item's economic meaning: unitPriceCents, a long net price in cents, and vatRate, a long rate. The class does nothing with them except compare, hash and print them. Judging by the name and the other amounts, vatRate is almost certainly a whole percentage, so 21 means 21 %. I still have to check this against the places that fill it from backups.

The gap is simple. Anything that wants the price of three units including tax has to do the arithmetic itself: multiply by the quantity, multiply by the rate, divide by one hundred, choose a rounding rule, and add. Every such copy is a chance to round differently, to round per unit instead of per line, or to overflow silently. The class owns both inputs, so the calculation belongs next to them.

The rounding difference is real. Take unitPriceCents 12345, vatRate 21 and quantity 3. If VAT is computed on the line total, the net is 37035 cents and 37035 times 21 is 777735. Dividing by 100 gives 7777 with remainder 35, so the VAT rounds to 7777 and the gross total is 44812. If VAT is instead rounded per unit and then multiplied, 12345 times 21 is 259245, which rounds to 2592. Three of those make 7776, one cent less. Today both answers are equally possible, depending on who wrote the caller. I want the class to define one answer, and the line-total approach is the one invoices normally use. The documentation on the VAT method will say explicitly that it is not a sum of rounded per-unit amounts.

For rounding I pick half away from zero. Half-even is the other candidate, but it surprises people checking an invoice by hand. Truncating integer division is what the code invites by default, and it systematically under-collects tax. With unitPriceCents 50, vatRate 21 and quantity 1, the product is 1050. Plain division gives 10, while rounding half away from zero gives 11, so the gross price is 61 cents rather than 60. For quantity −1 the product is −1050. Java division gives −10 with remainder −50. Because the absolute remainder doubled reaches the divisor, the quotient moves one step further from zero to −11. A credit line therefore mirrors the sale exactly. That symmetry is the reason for the rule, and it is also why the helper uses the sign of the dividend rather than always adding one.

The helper divides by a fixed positive scale and rounds as described. I keep it private and static, next to the other code at the end of the class. It only needs to handle a positive divisor, and it is not part of the item's public contract. The check compares twice the absolute remainder with the divisor. The remainder is always smaller than the divisor, so doubling it cannot overflow. I name the scale as a private constant near vatRate, with a comment saying the rate is a percentage. That way the assumption lives in one place instead of as a bare 100 inside a method.

Overflow is the second concern. Prices in cents times a quantity times a rate of up to a few tens could overflow a long only for absurd inputs. But a silent wraparound in a money figure is far worse than an exception. So the multiplications go through Math.multiplyExact and the final sum through Math.addExact, each of which throws ArithmeticException on overflow. The method documentation says so. None of this needs an import, since Math and Long are in java.lang.

The public surface is small. There is a net price for a quantity, the VAT for a quantity, and the gross price for a quantity. A convenience method gives the gross price of one unit, because a price list shows exactly that column. The gross method reuses the net and VAT methods instead of repeating the formula, so the three figures always agree: gross equals net plus VAT by construction. I considered adding only the per-unit gross figure. The per-line VAT is where rounding matters, though, so offering the quantity form is what actually removes the drift.

Quantity is a whole number of units. Some units, such as hours, could reasonably be fractional, and a fractional quantity would need its own scale. I leave that out rather than guess at a fixed-point convention nothing else in the class uses. The documentation says "whole units" so nobody passes thousandths by accident. Negative quantities are allowed on purpose, for returns and credit notes. A quantity of zero gives zero for all three figures, which needs no special case.

A vatRate of zero gives zero VAT, so the gross price equals the net price, which suits items outside VAT. A negative rate would make no business sense. The arithmetic would still be well defined, so I do not add validation here. Doing so would change what the constructor accepts, and backup restores would start failing on data that loads today.

None of the existing behaviour moves. The constructor signature, field names and field order stay as they are, so every construction from backup data compiles and behaves as before. Equals, hashCode and toString are untouched. The new private constant is static, so it is not one of the instance fields that the header comment says value semantics cover. Nothing stored or serialized changes, because the new members only compute from the fields already present.

Comments need small updates. The header lists what equals and friends cover. I add a sentence noting the price helpers and the rounding rule, so a reader of the class summary learns that amounts are derived here. I give unitPriceCents and vatRate short Javadoc stating their units: net cents, and whole percent. These are the facts the new methods depend on, and they are currently documented nowhere.

A test should pin down the cases I worked through by hand. Price 12345 at rate 21 for quantity 3 should give net 37035, VAT 7777 and gross 44812. Price 50 at rate 21 should give VAT 11 for quantity 1 and −11 for quantity −1, with gross 61 and −61. A zero rate should make gross equal net. A zero quantity should give zero everywhere. A unit price near Long.MAX_VALUE with quantity 2 should throw ArithmeticException instead of returning a wrapped value. The one-unit gross figure should equal the gross price for quantity 1.

Once the helpers exist, callers that compute totals themselves can be moved onto them. That is a separate step and does not need to happen together with this.

@@ -2,6 +2,10 @@
  * Immutable catalog entry with value semantics: equals, hashCode and toString cover all eight
  * fields. description is the only field treated as nullable. Unit price, VAT rate and revision are
  * long values compared directly, and the text fields and id are compared with equals.
+ *
+ * The item can also price a whole-number quantity: net amount, VAT and gross amount in cents. VAT
+ * is computed on the line total and rounded half away from zero, and overflow throws instead of
+ * wrapping.
  */
 package unnamed;
 
@@ -21,9 +25,18 @@
 
     public final String unit;
 
+    /**
+     * Net price of one unit in cents (hundredths of the currency unit), without VAT.
+     */
     public final long unitPriceCents;
 
+    /**
+     * VAT rate as a whole percentage, for example 21 for 21 %. Zero means the item carries no VAT.
+     */
     public final long vatRate;
+
+    /** vatRate is expressed in percent, so VAT amounts are divided by this scale. */
+    private static final long VAT_RATE_SCALE = 100L;
 
     public final long revision;
 
@@ -38,6 +51,45 @@
        this.vatRate = vatRate;
        this.revision = revision;
        this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Net price of {@code quantity} whole units, in cents. Negative quantities are allowed so
+     * that returns and credit lines are priced the same way.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long netPriceCents(long quantity) {
+        return Math.multiplyExact(this.unitPriceCents, quantity);
+    }
+
+    /**
+     * VAT of {@code quantity} whole units, in cents. The tax is computed once from the net total
+     * and rounded half away from zero, so it is not the sum of rounded per-unit amounts.
+     *
+     * @throws ArithmeticException if an intermediate value does not fit in a long
+     */
+    public long vatCents(long quantity) {
+        return roundedDivide(Math.multiplyExact(netPriceCents(quantity), this.vatRate), VAT_RATE_SCALE);
+    }
+
+    /**
+     * Price of {@code quantity} whole units including VAT, in cents. Always equals
+     * {@code netPriceCents(quantity) + vatCents(quantity)}.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long grossPriceCents(long quantity) {
+        return Math.addExact(netPriceCents(quantity), vatCents(quantity));
+    }
+
+    /**
+     * Price of a single unit including VAT, in cents.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long grossUnitPriceCents() {
+        return grossPriceCents(1L);
     }
 
     @Override
@@ -128,4 +180,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Divides by a positive divisor and rounds half away from zero, so that 1050 / 100 gives 11
+     * and -1050 / 100 gives -11.
+     */
+    private static long roundedDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+
+        // The remainder is smaller than the divisor, so doubling it cannot overflow.
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += Long.signum(dividend);
+        }
+        return quotient;
+    }
 }
